Phone, mail and text message links inside a library article go nowhere useful today. The article view tries to load them as if they were web pages, so the reader gets an error page instead of the article. Tapping such a link should open the phone's dialler, mail or messaging app, with a short message if no app can handle it. Ordinary web links must keep opening in place.

The WebViewClient answers every tapped link the same way: shouldOverrideUrlLoading returns false whatever url holds, so the WebView loads the address itself. That is right for web pages. It is wrong for tel:, mailto: and sms: addresses, which are not pages at all. The WebView has no loader for those schemes and ends on its own unknown-scheme error page, which takes the place of the article. Library articles can plausibly carry a contact number or address, so the gap is worth closing.

The decision belongs in shouldOverrideUrlLoading, because that is where the WebView asks who handles a link. I could hand every non-web scheme to the system, but that lets article markup start any app that registers a scheme, which is far broader than the need. So I name three schemes and leave the false answer for everything else. For phone links I use ACTION_DIAL, which only fills in the number and leaves the call to the reader, and so needs no call permission. Mail and text message links go through ACTION_SENDTO, the action meant for addressing a message to a recipient.

Take tel:10086. At present the method returns false and the WebView tries to load it and fails. With the change, the scheme is tel, the dialler opens with 10086 filled in, and the method returns true, so the WebView stays on the article. For https://example.com/a the scheme is https, neither condition matches, and the result is false, exactly as now. The comment beside that return speaks of any link the user taps, so it has to be narrowed to the remaining links.

Two edge cases matter. Intent matching on schemes is case-sensitive, so I normalise the Uri first; TEL:10086 then behaves like the lower-case form. A tablet may also have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast through DebugUtil, and the method still returns true, because letting the WebView try the address afterwards would only bring the error page back. An address without a scheme gives null from getScheme, and comparing from the constant side makes that fall through to false.

The library list and the collection screen both start this activity with a plain Intent, and nothing about how they do so has to change. A test should pin down the return value for each of the three schemes and for an http and an https link, the action and data of the started Intent, and the upper-case scheme. It should also cover a device where nothing resolves the Intent: a toast, no crash, and the article still on screen.

@@ -6,6 +6,9 @@
  */
 package com.brarevex.ee.ui.activity.safelibrary;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -182,9 +185,33 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView itself load any link the user taps, instead of
-                // handing it to another app.
+                // Phone, mail and text message links are not pages, so the WebView cannot load
+                // them. Intent matching is case-sensitive, hence the normalized scheme.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme)) {
+                    openInOtherApp(Intent.ACTION_DIAL, uri);
+                    return true;
+                }
+                if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                    openInOtherApp(Intent.ACTION_SENDTO, uri);
+                    return true;
+                }
+                // Returning false lets the WebView itself load every other link the user taps,
+                // instead of handing it to another app.
                 return false;
+            }
+
+            /**
+             * Shows a message when the device has no app for the link. The article stays open
+             * either way.
+             */
+            private void openInOtherApp(String action, Uri uri) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    DebugUtil.toast("没有可以打开该链接的应用~");
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
